The three buttons in the yes/no/cancel dialog are meant to share one size, but the code that arranges this is clumsy. The sizing steps are written out twice, once for each button order, and the widest button is found through numbered variables and two separate comparisons that use different operators. It is easy to correct one copy and miss the other, and hard to see which button wins a tie. Please have the sizing stated once and the search for the widest button easy to read. Button order, button sizes and tie results must stay exactly as they are.

The button row is built in two branches. One adds cancel, no, yes; the other adds yes, no and, when PublicConfig.productionACL is false, cancel. After adding the buttons, each branch declares its own dimensionLengthMax, fills it from getLengthMax, and passes it to setPreferredSize on cancel, noButton and okButton. Those four lines are identical in both places. The branches differ in order and in whether cancel is placed, and neither difference has any bearing on the sizing.

getLengthMax has a related problem. It reads three preferred sizes into dimAll1, dimAll2 and dimAll3, compares the first two with a strict greater-than, then compares the winner with the third using less-than-or-equal. The result is correct, but the tie rule is split across two operators pointing in opposite directions, and a reader has to map the numbers back to buttons to work it out. The existing comment has to spell out the ties because the code does not make them apparent.

I want the three buttons held in one private array, so that both measuring and sizing can walk over it. The sizing then moves below the if/else and happens once, whichever branch ran. It has to stay after the branches rather than move ahead of them: today the measurement comes after the buttons are added to the panel, and keeping that sequence means I need not argue about whether being in a container affects a preferred size. The maximum is also still fetched before any button is given its new size, so no measurement sees a size that was just assigned.

I considered Math.max over the three widths, which is shorter, but it yields only a number. The method returns a whole Dimension, so the height comes from the winning button too, and I would have to choose a height separately. A loop that keeps the winning Dimension preserves that. I also considered collecting the buttons from the panel, but cancel is absent from it in the second branch when productionACL is true, yet its width counts towards the maximum today. Dropping it could make the visible buttons narrower, so the array always contains all three.

The order of the array carries the tie rule. At present yes wins any tie it takes part in for the widest place, and no wins over cancel. With the array ordered yes, no, cancel and a strict greater-than in the loop, an earlier button is displaced only by a strictly wider one, which gives the same ranking. I start from the first button's size and let the loop visit it again; that compares a width with itself and changes nothing, and it keeps the loop plain.

Take preferred widths of 80 for cancel, 60 for no and 60 for yes. The present lines pick cancel in the first comparison, then find that 80 is not at most 60, so 80 wide is used. The new loop starts at yes with 60, leaves it in place for no, and moves to cancel at 80. For a tie, take cancel and no at 75 and yes at 60. The present code falls to the else branch and takes no, and yes does not replace it. The loop moves from yes to no at 75, and cancel at 75 is not strictly wider, so no's Dimension is returned again.

The array must be declared after the three buttons, because field initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. It is also not the display order, since one branch places the buttons the other way round, so I want a comment saying that it serves sizing only. The comment in getLengthMax needs rewording as well, so that it explains the tie in terms of array order.

A test should pin down that all three buttons end up with the same preferred size, equal to that of the widest one, in both button orders and also when cancel is not placed. A second case should give two buttons equal widths but different heights, because the height is the only thing that reveals which one won the tie. The dialog probably needs a display to be constructed, so such a test may have to run where one is available.

@@ -284,10 +284,6 @@
 			panel.add(cancel);
 			panel.add(noButton);
 			panel.add(okButton);
-			Dimension dimensionLengthMax = getLengthMax();	
-			cancel.setPreferredSize(dimensionLengthMax);
-			noButton.setPreferredSize(dimensionLengthMax);
-			okButton.setPreferredSize(dimensionLengthMax);
 		}else{
 			panel.add(okButton);
 			panel.add(noButton);
@@ -296,12 +292,13 @@
 			if(!PublicConfig.productionACL){
 				panel.add(cancel);
 			}
-			// All three buttons get the widest preferred size so the row is uniform, and this is
-			// computed before layout from each button's text and font.
-			Dimension dimensionLengthMax = getLengthMax();	
-			cancel.setPreferredSize(dimensionLengthMax);
-			noButton.setPreferredSize(dimensionLengthMax);
-			okButton.setPreferredSize(dimensionLengthMax);
+		}
+
+		// All three buttons get the widest preferred size so the row is uniform, and this is
+		// computed before layout from each button's text and font.
+		Dimension dimensionLengthMax = getLengthMax();
+		for (JButton button : buttons) {
+			button.setPreferredSize(dimensionLengthMax);
 		}
 		
 		return panel;
@@ -313,24 +310,15 @@
      * @return 返回长度值最大的对象
      */
 	private Dimension getLengthMax() {
-		// Picks the widest preferred size: a tie between cancel and no picks no, and a tie with
-		// yes picks yes.
-		Dimension dimAll1=cancel.getPreferredSize();
-		Dimension dimAll2=noButton.getPreferredSize();
-		Dimension dimAll3=okButton.getPreferredSize();
-		Dimension dimension;
-		//dimAll1 与dimAll2 相比较
-		if(dimAll1.width>dimAll2.width){
-			dimension=dimAll1;
-		}else{
-			dimension=dimAll2;
-		}
-		
-		//dimAll3与之前的dimension比较
-		if(dimension.width<=dimAll3.width){
-			dimension=dimAll3;
-		}
-		
+		// Picks the widest preferred size. Only a strictly wider button replaces the current
+		// one, so a tie goes to the button that comes first in the array: yes, no, cancel.
+		Dimension dimension = buttons[0].getPreferredSize();
+		for (JButton button : buttons) {
+			Dimension size = button.getPreferredSize();
+			if (size.width > dimension.width) {
+				dimension = size;
+			}
+		}
 		return dimension;
 	}
 
@@ -359,5 +347,9 @@
 	JButton okButton = new JButton(languageBean.getsettings_op_options_apn_op_btn_yes_txt());
 	JButton noButton = new JButton(languageBean.getsettings_op_options_apn_op_btn_no_txt());
 	JButton cancel = new JButton(languageBean.gettxt_cancel());
+	/**
+	 * Used for sizing only, not for the order on screen. Must stay declared after the buttons.
+	 */
+	private final JButton[] buttons = { okButton, noButton, cancel };
 
 }
